The shared-subscription sheet records its screen-view event again whenever its view is rebuilt from saved state, for example after a rotation. One opening can therefore count as several views and inflate the numbers. The event should be recorded once each time the sheet is opened, and not when the sheet is restored, including after process death. The sheet should look and behave the same otherwise.

The screen-view event is sent from initUi, and onViewCreated calls initUi every time the fragment gets a view. Nothing between the two asks whether the sheet has just been opened or is being brought back. When the activity is recreated, the fragment manager restores the fragment, onViewCreated runs again and analytics.trackScreenView sends VIEWED_SUBSCRIPTION_SHARED a second time to both providers. The user has opened nothing new, so the count measures view creations and not openings.

The information needed to tell the cases apart is already there: onViewCreated receives savedInstanceState. It is null when the sheet is opened fresh. For a restored dialog fragment it is non-null, because DialogFragment saves the state of its dialog, so the bundle is not empty even though this class may save nothing itself. I pass the result of that null check into initUi as isFirstCreation and send the event only when it is true. A Boolean parameter keeps the Bundle out of a function that has no other use for it, and the name explains the condition where it is read.

I considered a field on the fragment that remembers whether the event was sent. A restored fragment is a new instance, so the field would be reset in exactly the case that matters unless I also saved it. Keeping the marker in the view model would survive a rotation but not process death, unless it were persisted there, and it would spread a small decision over two classes. Moving the whole tracking call into onViewCreated would also work, but the call relies on the flag written to leanplumParams just before it, so I prefer to leave it in place. That write stays unconditional, because other code probably reads the same map and should find the same value after a restore.

As an example, a user opens the sheet and rotates the device twice, and the activity is recreated each time. Under the present lines onViewCreated runs three times and three events go out. Under the new lines savedInstanceState is null only the first time, so isFirstCreation is true, false, false and one event goes out. If the user dismisses the sheet and it is later shown as a new fragment, savedInstanceState is null again and a second event is sent, which is right because that is a second opening. A restore after process death sends nothing, since it continues the earlier opening.

The file's header comment says the event is recorded on view creation, which stops being true, so it has to be reworded. A test should launch the fragment, recreate it, and check that trackScreenView is called exactly once with the same category, event name and providers as today. A second case should open two separate instances and expect two calls. The texts and the dismiss buttons should still be checked after recreation, because only the event depends on the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that someone else has shared their subscription with them.
- * On view creation it wires both dismiss buttons, sets fixed texts and records a screen-view
- * event. It then collects the view model's state while the view is at least started, loading both
+ * On view creation it wires both dismiss buttons and sets fixed texts. The screen-view event is
+ * recorded only when the sheet is first opened, not when its view is restored from saved state.
+ * It then collects the view model's state while the view is at least started, loading both
  * avatars and the sharer's name each time a state arrives. The binding comes from
  * createViewBinding and all three setup steps read it.
  */
@@ -45,23 +46,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
-        initUi()
+        initUi(isFirstCreation = savedInstanceState == null)
         subscribeUi()
     }
 
-    private fun initUi() {
+    private fun initUi(isFirstCreation: Boolean) {
         // The cast assumes this fragment is always shown as a BottomSheetDialog; any other dialog
         // type would throw ClassCastException here.
         setupFullHeight(dialog as BottomSheetDialog)
         // The flag is written into the shared params map before tracking, so this screen's view
         // event reports it as false.
         leanplumParams["isMelmelinPlus"] = false
-        analytics.trackScreenView(
-            EventCategory.MANAGE_SUBSCRIPTION,
-            ScreenEvent.VIEWED_SUBSCRIPTION_SHARED.eventName,
-            leanplumParams,
-            setOf(AnalyticsProvider.LEANPLUM, AnalyticsProvider.GOOGLE_ANALYTICS)
-        )
+        // A view restored after a configuration change or process death belongs to an opening that
+        // has already been counted, so only the first creation is tracked.
+        if (isFirstCreation) {
+            analytics.trackScreenView(
+                EventCategory.MANAGE_SUBSCRIPTION,
+                ScreenEvent.VIEWED_SUBSCRIPTION_SHARED.eventName,
+                leanplumParams,
+                setOf(AnalyticsProvider.LEANPLUM, AnalyticsProvider.GOOGLE_ANALYTICS)
+            )
+        }
         binding.leftUserIcon.alpha = 1.0f
         binding.seatCommunicationTitle.text = getString(R.string.melmelin_shared_with_you)
         binding.seatCommunicationButton.text = getString(R.string.got_it)
